The splash screen always plays its full animation sequence before anything happens. The building and footer translate in, then the logo fades in, and only then does the app open the main screen or offer the language choice. Users who launch the app often cannot shorten this wait. If the layout ever lacks the logo view, the splash never moves on at all.

A tap anywhere on the splash should skip the rest of the animations and go straight to the same next step that the end of the logo fade leads to. Without a tap, the existing sequence should play exactly as it does now. The next step, whether opening the main screen or showing the language chooser, must happen only once even if the user taps and the animations later finish.

Today the splash is a chain of listeners. `StartAnimations` starts the translate animation on the building image and the footer layout. The end listener of that translate looks up `R.id.dha_logo`, makes it visible and starts an alpha fade on it. The end listener of that fade reads the stored user through `CommonFunctions.GetUser(mSecurePreferences)`. A user with a username goes to `MainActivity` with `FLAG_ACTIVITY_NO_ANIMATION` and the splash finishes. Every other case calls `showLanguageSelectionDialog()`. Nothing in `onCreate` listens for input, so the user has to wait through both animations. If `findViewById(R.id.dha_logo)` returns null, the `if (dhaLogo != null)` block is skipped and the routing code is never reached.

I want the routing to be reachable from two triggers: the existing end of the logo fade, and a tap. The routing block currently lives inline inside an anonymous listener, nested inside another anonymous listener. A click handler cannot reach it there. I will move it unchanged into a private method, `openNextScreen()`, on the activity. The inner `onAnimationEnd` then becomes a single call to that method. The comments about `NO_ANIMATION` and about finishing to drop the splash from the back stack move with it, because they still describe those lines.

Two triggers mean the routing can now run twice. Suppose the user taps while the translate is still running, and the user has a username. `openNextScreen()` starts `MainActivity` and calls `finish()`. The animation can still complete after that, and without a guard it would start `MainActivity` a second time. In the no-username case it would stack a second language dialog on top of the first. So the method checks a boolean field, `mSplashFinished`, and returns early if it is already set. Otherwise it sets the flag before doing anything else. The activity runs on the main thread, so the flag needs no synchronisation.

The guard alone would still let the logo appear and fade after a skip, behind the language dialog. That is harmless, but it is pointless work and looks odd. I will therefore also check the flag at the top of the translate's end listener and return before the logo is looked up. This keeps a skipped splash from continuing to animate. I considered calling `clearAnimation()` on the views from the tap handler instead. Clearing an animation that has started can itself fire the end callback, though, which would re-enter the chain. The flag check is simpler and does not depend on that detail.

For the tap target I will use `findViewById(android.R.id.content)`, the framework's container that holds whatever `setContentView` inflated. That way I do not depend on the layout having a particular root id. It also does not matter which image the user hits. Plain `ImageView`s and `LinearLayout`s are not clickable by default, so the touch falls through to the content container. The listener is set in `onCreate` right after `StartAnimations()`, and it guards against a null view in the same way the file already guards `dhaLogo` and the dialog buttons.

The language dialog is full screen (`MATCH_PARENT` in both directions) and uses its own window. While it is open, taps reach the dialog and not the splash underneath. Even if a tap did get through, `openNextScreen()` would return early because the flag is already set. Cancelling the dialog still calls `finish()` as before, and the language buttons still set the `Constants` flags and start `LoginActivity`. None of that code changes.

Take a stored user whose username is non-null. Today, tapping during the translate does nothing, and `MainActivity` opens only after the translate and the logo fade both end. With the new code, the tap calls `openNextScreen()`, which sets the flag, starts `MainActivity` and finishes. When the translate later ends, its listener sees the flag and returns, so there is no logo fade and no second launch. Now take no stored user and no tap. Today the translate ends, the logo fades, and the dialog appears once. With the new code the flag is still false when the translate ends, the same logo fade runs, and its end calls `openNextScreen()`, which shows the dialog once. The untouched path behaves exactly as before.

The case with no logo view also improves. Today the splash simply sits there forever. After this change the automatic path still stops at the same place, since I am not altering what happens when `dhaLogo` is null. A tap, however, now leads the user onward. The file's header comment says nothing runs after the translate if the logo view is missing. That is no longer true without qualification, so I will reword it to cover the tap and the run-once rule.

`MainActivity` creates an intent for `SplashActivity`, and the startup test builds it through Robolectric with `setup()`. Neither depends on the listener internals. The class name, its superclass and the signatures of the public lifecycle methods stay as they are.

A test should build the activity, call `performClick()` on the `android.R.id.content` view, and check the result. With a stored username, the next started activity should be `MainActivity` and the splash should be finishing. With no stored user, a language dialog should be showing. A second click, and then letting the animations run to the end, should start nothing further and open no second dialog.

@@ -2,7 +2,9 @@
  * Shows the launch screen: the building image and footer run the translate animation, then a logo
  * fades in, and when that fade ends the app either opens MainActivity for a stored user with a
  * username or offers a language choice. The end listener of the translate animation drives the
- * whole sequence, so nothing after it runs if the layout has no logo view. Picking a language
+ * whole sequence, so without a tap nothing after it runs if the layout has no logo view. A tap
+ * anywhere on the splash skips the remaining animations and runs the same hand-over at once; the
+ * hand-over happens only once, whichever trigger comes first. Picking a language
  * writes the shared Constants language flags and calls CommonFunctions.SetLanguage before
  * LoginActivity starts. Cancelling the chooser finishes this activity without picking a language.
  */
@@ -30,6 +32,10 @@
 
 public class SplashActivity extends BaseActivity {
 
+    // Set once the splash has handed over to the next step, either at the end of the logo fade
+    // or through a tap that skips the animations, so the hand-over never runs twice.
+    private boolean mSplashFinished = false;
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -45,6 +51,18 @@
         setContentView(R.layout.activity_splash);
 
         StartAnimations();
+
+        // A tap anywhere on the splash skips the remaining animations and goes straight to the
+        // same hand-over that the end of the logo fade would trigger.
+        View contentView = findViewById(android.R.id.content);
+        if (contentView != null) {
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openNextScreen();
+                }
+            });
+        }
     }
 
     /**
@@ -78,6 +96,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A tap has already skipped the splash, so the logo fade is no longer needed.
+                if (mSplashFinished) {
+                    return;
+                }
+
                 final ImageView dhaLogo = (ImageView) findViewById(R.id.dha_logo);
                 // Without a logo view in the layout the chain stops here: no logo fade, no user
                 // check and no navigation.
@@ -102,27 +125,7 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
-                            // Reads the saved user through the secure preferences inherited from
-                            // BaseActivity. A null user and a user without a username both lead to
-                            // the language chooser; only a stored username goes straight to
-                            // MainActivity.
-                            User user = CommonFunctions.GetUser(mSecurePreferences);
-                            if (user == null) {
-                                showLanguageSelectionDialog();
-                            } else {
-                                if (user.getUsername() != null) {
-                                    Intent i = new Intent(SplashActivity.this, MainActivity.class);
-                                    // NO_ANIMATION hands over from the splash without a window
-                                    // transition.
-                                    i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                    startActivity(i);
-                                    // Finishing removes the splash from the back stack, so Back
-                                    // from MainActivity does not return here.
-                                    finish();
-                                } else {
-                                    showLanguageSelectionDialog();
-                                }
-                            }
+                            openNextScreen();
                         }
                     });
 
@@ -134,6 +137,39 @@
             }
 
         });
+    }
+
+    /**
+     * Hands over from the splash to the next step. Called at the end of the logo fade and from a
+     * tap on the splash; only the first call does anything.
+     */
+    private void openNextScreen() {
+        if (mSplashFinished) {
+            return;
+        }
+        mSplashFinished = true;
+
+        // Reads the saved user through the secure preferences inherited from
+        // BaseActivity. A null user and a user without a username both lead to
+        // the language chooser; only a stored username goes straight to
+        // MainActivity.
+        User user = CommonFunctions.GetUser(mSecurePreferences);
+        if (user == null) {
+            showLanguageSelectionDialog();
+        } else {
+            if (user.getUsername() != null) {
+                Intent i = new Intent(SplashActivity.this, MainActivity.class);
+                // NO_ANIMATION hands over from the splash without a window
+                // transition.
+                i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                startActivity(i);
+                // Finishing removes the splash from the back stack, so Back
+                // from MainActivity does not return here.
+                finish();
+            } else {
+                showLanguageSelectionDialog();
+            }
+        }
     }
 
     private void showLanguageSelectionDialog() {
